A game that asks for random users cannot say which ones it already has, so the reply may contain the player or an opponent who was just shown. Let a request carry an optional excludeUids array. Users named there must not come back, and the game should still receive the count it asked for whenever enough others are available. Requests without the array must behave as they do today.

Today handle takes only a key and a count from the request, passes the count straight to randomGetUser and copies every user it gets into the reply. Nothing in the request can express "not these people". A game that wants fresh faces has to drop unwanted entries itself, ends up short, and must send a second request to fill the gap. The handler already has both the request and the full result, so it is the natural place to solve this.

Filtering alone would be the smallest step, but it moves the shortfall rather than removing it. With count 3 and excludeUids [11, 12], a result of 11, 20, 21 would leave only two users. So I ask for count plus the number of distinct excluded uids, which is 5 here. If 11, 20, 21, 12, 22 come back, the present code, which ignores the array and asks for 3, would reply with whatever three users it was given, possibly 11 among them. The new code replies with 20, 21 and 22. Passing the exclusions on to randomGetUser would be neater, but that call takes just a number here and the change would reach well beyond this handler.

Collecting the exclusions in a set of strings serves two purposes. Repeated entries such as [11, 11] enlarge the request by one, not two, and a game may send uids as JSON numbers or as strings, since optString turns either into text. I compare against String.valueOf of getUid, so the comparison does not depend on which type that getter returns. Reading the array with optJSONArray means a missing field, or one that is not an array, counts as no exclusions instead of landing in the catch block, where the game would get no callback at all.

The compatibility point that needs care is trimming. At present the reply holds however many users are supplied, even if that differs from count. I therefore stop at count only when there are exclusions; with none, the requested number and the copied users are exactly what they are now. An empty excludeUids array takes that same path. The comments that say the count is what gets asked for, and that the server alone decides the number returned, need rewording to match.

The reply can still be shorter than count if too few other users exist, or if the server caps how many it hands out; whether such a cap applies to the enlarged number still has to be checked. Tests should pin down the 3-plus-2 example, numeric and string uids matching alike, a duplicated exclusion, a result made up solely of excluded users giving an empty users array, and a request without the field passing its count through and returning an oversized result untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Returns a number of random users to the game. handle reads a caller-chosen key and a count, asks
  * GameDataManager.randomGetUser for that many users, and replies under "notifyRandomGetUser" with
- * the original seq. Each user is reduced to uid, nickName, sex and avatarUrl, with no score
- * fields. The key is echoed in both the success and the error reply so the game can match answers.
+ * the original seq. An optional excludeUids array names users to leave out; handle then asks for
+ * that many more and trims the reply to the count. Each user is reduced to uid, nickName, sex and
+ * avatarUrl, with no score fields. The key is echoed in both the success and the error reply so
+ * the game can match answers.
  * Unlike the other handlers here, this one holds no game id.
  */
 package com.dallevex.omhcg.ui.game.handler.single;
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RandomGetUserHandler implements IHandler {
@@ -35,10 +40,19 @@
         try {
             JSONObject object = new JSONObject(data);
             final String key = object.getString("key");
-            // count is passed through without bounds checks; the number of users returned is
-            // whatever the server supplies.
-            int count = object.getInt("count");
-            GameDataManager.getInstance().randomGetUser(count)
+            // count is used without bounds checks; when nothing is excluded, the number of users
+            // returned is whatever the server supplies.
+            final int count = object.getInt("count");
+            // Uids may arrive as numbers or strings, so they are compared as strings.
+            final Set<String> excludedUids = new HashSet<>();
+            JSONArray excludeArray = object.optJSONArray("excludeUids");
+            if (excludeArray != null) {
+                for (int i = 0; i < excludeArray.length(); i++) {
+                    excludedUids.add(excludeArray.optString(i));
+                }
+            }
+            // Ask for one spare user per excluded uid, so that count users can remain.
+            GameDataManager.getInstance().randomGetUser(count + excludedUids.size())
                     .compose(RxThreadComposeUtil.create())
                     .subscribe(new Consumer<List<UserMini>>() {
                         @Override
@@ -50,6 +64,15 @@
                             if (userMinis != null && !userMinis.isEmpty()) {
                                 for (int i = 0; i < userMinis.size(); i++) {
                                     UserMini user = userMinis.get(i);
+                                    if (!excludedUids.isEmpty()) {
+                                        // Spare users beyond count are not passed on.
+                                        if (users.size() >= count) {
+                                            break;
+                                        }
+                                        if (excludedUids.contains(String.valueOf(user.getUid()))) {
+                                            continue;
+                                        }
+                                    }
                                     Map<String, Object> userJson = new HashMap<>();
                                     userJson.put("uid", user.getUid());
                                     userJson.put("nickName", user.getNickName());
